A page link to the full video player can carry a title only inside the JSON text of `expandParams`. A caller that just wants to name the video has to build and encode JSON, and a link whose extras are missing or unreadable opens the player with no title at all. Let the `playVideo` page accept a plain `videoTitle` parameter, used whenever the extras supply no title. A title given in the extras must still win, and links without `videoTitle` must open the player exactly as they do now. The simple player is not affected.

The full player gets its title through `playExpandParams`, and the only thing that fills that object today is the JSON in `expandParams`. `goPage` reads `activityId`, `expandParams` and `activitySetId` from the page address, starts with `playExpandParams` as null, and parses the JSON only if it is there. Whatever results goes to `BizVideoPlayActivity.start`. So a title cannot travel on its own: a link that knows only the activity and a display name has to wrap that name in JSON.

The same arrangement makes the title fragile. When `readValue` throws, the catch swallows the `IOException` and the player starts with null extras, so the title goes down with everything else. That tolerance is sensible for the launch, because a video should still open when its extras are broken. A title that arrives separately from the JSON would survive such a failure, which is a second reason to read it as its own page parameter.

The main decision is which title wins when both are present. I let the extras win and treat `videoTitle` as a fallback. Letting the plain parameter override would be just as easy, but then a link that already has a good title in its JSON could change what it shows merely because someone also attached the new parameter. With the fallback rule, a request with a non-empty title in the extras ends up with the same title as before. The only visible difference is for links that already send `videoTitle`: it is ignored today and will be used when the extras give no title.

Decoding needs care. The title inside the JSON goes through `EncodeUtil.decode` after parsing, on top of the `getParamHaveURLDecoder` call that fetched the whole JSON text. The new parameter is fetched with `getParamHaveURLDecoder` as well, so it is already in its final form, and a second decode could damage a title that legitimately contains a percent sign. I therefore assign it directly and keep the decode for the title from the extras. Choosing between them before the decode also means that, when the fallback applies, an absent JSON title never reaches `EncodeUtil.decode`. Without a fallback, the decode runs as it does now.

There are two situations in which the fallback applies. In the first, the extras parse into an object but its title is null or empty, so I only set the title and leave every other parsed field alone. In the second, there is no object at all, because the extras are missing, could not be read, or are the JSON literal `null`. A single check after the parsing block covers all of those, since each leaves `playExpandParams` null.

In the second situation an object has to come from somewhere. Calling a constructor directly is the obvious way, but this class only ever obtains `PlayExpandParams` through the mapper, and I would be assuming an accessible no-argument constructor. Reading an empty JSON object through the same mapper gives an instance with its default values and relies on nothing new. It can throw `IOException`, so the small helper catches that and returns null, which leaves the launch where it stands today: the player opens without extras. Building a JSON string around the title would work too, but it would need escaping for no gain.

Take a link with `activityId` set to `a1`, no `expandParams`, and `videoTitle` sent as `Lesson%201`. Under the present lines the parameter is never read and `start` receives null extras. Under the new lines `videoTitle` becomes `Lesson 1`, the null check after parsing succeeds, and `start` receives an object whose title is `Lesson 1`. If the same link also carries `expandParams` with the broken text `{title`, `readValue` throws, the object stays null, and the outcome is again an object titled `Lesson 1` instead of null.

Now take extras of `{"title":"Intro"}` together with a `videoTitle` of `Other`. Today the title is the decoded `Intro`, and it stays so, because the fallback branch requires an empty title in the extras. With extras of `{"title":""}` and the same `videoTitle`, the empty title is decoded and passed on today, whereas the new lines give `Other`. An empty `videoTitle` counts as absent everywhere. One made only of spaces counts as a title, because `TextUtils.isEmpty` does not trim, and I see no reason to second-guess the caller there.

One thing has to be checked outside this class: the player must cope with an object in which only the title is set, where it previously got null. It probably does, since extras holding nothing but a title already produce such an object today. The simple player needs nothing, because its page takes a bare URL and has no extras, and `goPageForResult` stays empty.

A test should pin the precedence rule and both fallback situations: a title in the extras beats `videoTitle`, an empty one yields to it while the other parsed fields survive, and missing or malformed extras still deliver it. It should also confirm that without `videoTitle` missing extras still reach the player as null, and that a title such as `50% off`, properly encoded in the link, arrives intact because it is decoded only once.

@@ -1,8 +1,8 @@
 /*
  * Turns page requests from the component framework into launches of one of two video players.
- * goPage picks the target by page name: one name parses optional JSON extras and starts the full
- * player, the other starts the simple player with a bare URL. The result, page and lifecycle
- * callbacks do nothing.
+ * goPage picks the target by page name: one name parses optional JSON extras, takes an optional
+ * plain title for when the extras give none, and starts the full player; the other starts the
+ * simple player with a bare URL. The result, page and lifecycle callbacks do nothing.
  */
 package com.nd.sdp.android.coursev5.video;
 
@@ -36,6 +36,11 @@
      */
     private static final String SIMPLE_PLAY     = "simplePlay";
 
+    /**
+     * 普通播放页面的视频标题参数key，仅在扩展参数未给出标题时使用
+     */
+    private static final String PARAM_VIDEO_TITLE = "videoTitle";
+
     @Override
     public void onInit() {
     }
@@ -49,6 +54,7 @@
             String activityId = pageUri.getParamHaveURLDecoder("activityId");
             String expandParams = pageUri.getParamHaveURLDecoder("expandParams");
             String activitySetId = pageUri.getParamHaveURLDecoder("activitySetId");
+            String videoTitle = pageUri.getParamHaveURLDecoder(PARAM_VIDEO_TITLE);
             PlayExpandParams playExpandParams = null;
             // When the extras are present they are parsed as JSON into PlayExpandParams.
             if (null != expandParams && !TextUtils.isEmpty(expandParams)) {
@@ -56,16 +62,26 @@
                     playExpandParams = ObjectMapperUtils.getMapperInstance()
                         .readValue(expandParams, PlayExpandParams.class);
                     if (null != playExpandParams) {
-                        // The title inside the JSON is decoded again after parsing, while the
-                        // other fields are used as parsed.
-                        playExpandParams.title = EncodeUtil.decode(playExpandParams.title);
+                        if (TextUtils.isEmpty(playExpandParams.title)
+                            && !TextUtils.isEmpty(videoTitle)) {
+                            // The page parameter is already decoded, so it is used as it is.
+                            playExpandParams.title = videoTitle;
+                        } else {
+                            // The title inside the JSON is decoded again after parsing, while the
+                            // other fields are used as parsed.
+                            playExpandParams.title = EncodeUtil.decode(playExpandParams.title);
+                        }
                     }
                 } catch (IOException e) {
                     // 解析失败时按已得到的扩展参数继续启动
                 }
             }
-            // The player is started even when the extras are missing or readValue threw, in which
-            // case playExpandParams is null.
+            if (null == playExpandParams && !TextUtils.isEmpty(videoTitle)) {
+                // Missing or unreadable extras leave no object to carry the title, so one is made.
+                playExpandParams = createTitleParams(videoTitle);
+            }
+            // The player is started even when the extras are missing or readValue threw; if there
+            // is no videoTitle either, playExpandParams is null.
             BizVideoPlayActivity.start(context, activitySetId, activityId, playExpandParams);
         } else if (SIMPLE_PLAY.equalsIgnoreCase(method)) {
             // The URL is taken after URL decoding and passed on without any check.
@@ -73,6 +89,25 @@
             SimpleVideoPlayActivity.start(context, url);
         }
 
+    }
+
+    /**
+     * 创建只包含标题的扩展参数
+     *
+     * @param videoTitle 已解码的视频标题
+     * @return 扩展参数，创建失败时返回null
+     */
+    private static PlayExpandParams createTitleParams(String videoTitle) {
+        try {
+            // An empty JSON object gives an instance with every field at its default.
+            PlayExpandParams params = ObjectMapperUtils.getMapperInstance()
+                .readValue("{}", PlayExpandParams.class);
+            params.title = videoTitle;
+            return params;
+        } catch (IOException e) {
+            // 创建失败时不带扩展参数启动
+            return null;
+        }
     }
 
     @Override
